The contacts backup does not save the whole address book. It goes by phone numbers, so a contact with only an email or postal address is left out without any notice, and a contact with three numbers ends up in the file three times. An address book with no numbers at all even counts as backed up, though nothing is written.

The backup should hold every contact exactly once, whether or not it has a number, and the progress count should go by contacts instead of numbers. The order of cards in the file may change. A card that cannot be read should still fail the backup.

The gap starts at the query. The code asks the provider for ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which yields one row per phone number, and then walks those rows as if each were a contact. The comment above the loop admits the result: a contact with no number is not read, and one with several numbers is read once per number. For something that calls itself a contacts backup, the first half is data loss and the second half is clutter that probably turns into duplicate entries when the file is imported again.

Take an address book with Ann, who has three numbers, Ben, who has one, and Cara, who has only an email address. Today the cursor holds four rows, so the progress texts run 1/4, 2/4, 3/4, 4/4 with values 2500, 5000, 7500 and 10000. The text collects Ann's card three times and Ben's once, and Cara never appears. Going by contacts, the total is three, the texts run 1/3, 2/3, 3/3 with values 3333, 6666 and 10000, and each of the three cards is read once.

The second example is worse. With two contacts that both have only email addresses, the phone query returns no rows, the loop body never runs and vcards stays empty. Then success is set to true, the length check skips the file, and the comment there says the backup time and folder are saved all the same. The user is told of a recent backup that does not exist. Reading from the contacts table gives two keys, two cards and a non-empty text, so the file branch is entered. That outcome then remains only for an address book that is truly empty, which seems a fair meaning for it, so I leave it and only correct the wording from rows to contacts.

The natural source is ContactsContract.Contacts.CONTENT_URI, which has one row per aggregated contact and carries the lookup key. The card address is already built from ContactsContract.Contacts.CONTENT_VCARD_URI, so the reading of a single card needs no change at all. Only where the keys come from is wrong.

I considered keeping the phone query and remembering which keys have been seen. That removes the repeated cards but still misses Cara, which is the more serious half. Running the phone query first and adding the remaining contacts afterwards would keep today's card order, but it means two queries for the sake of an order that the present query never requests, since its sort argument is null. One query on the right table is simpler. The cards may therefore come out in a different sequence than before, and I accept that.

I put the query in a small private method that returns the keys, instead of only swapping the address in place. The loop needs nothing from a row except its key, so the query can ask for that one column instead of all of them, and the cursor does not have to stay open while every card is opened and read. It also lets a single finally block close the cursor, where the present code closes it once in the catch block and once after the loop. Both of those calls go away together with the variable.

The keys go into a LinkedHashSet. The table should give one row per contact, so a plain list would nearly always do, but the promise is that each contact is saved once, and the same key leads to the same card. The set enforces that at no real cost, and the linked variant keeps the order in which the provider returns the rows. Its size is also the honest total for the progress text, so totalPhones becomes totalContacts.

Timing shifts slightly. The keys are all read before the start message with status 258 is posted, where today only the query itself precedes it. An exception from the query already comes before that message. What is new is that a failure while walking the rows, or a null cursor, now also comes before it and outside the inner try, so it falls to whatever handles errors around the whole method, probably with a false result. I think that is acceptable, because no card has been touched by then.

The strictness about cards stays. The inner catch still prints the exception and returns false, so one unreadable card fails the backup without a partial file. Contacts without numbers are now subject to that rule too, so a bad card among them can fail a backup that used to pass by ignoring it. For a backup I prefer that to a silent omission. BackupManager constructs the task with itself and a byte and hands it over with a uri, and none of that is affected.

A test with a fake contacts provider should pin the Ann, Ben and Cara case: three cards, each once, and a last progress text of 3/3 with value 10000. A second should use only contacts without numbers and check that a file is written. A third should use an empty table and check that the result is still success with no file. A fourth should make one card fail to open and expect false.

@@ -1,6 +1,6 @@
 /*
  * Backs up contacts as one vCard file in a remote folder and records when that succeeded. For each
- * row of the phone-number table it reads the contact's vCard through its lookup key and appends
+ * contact, with or without a phone number, it reads the vCard once through its lookup key and appends
  * the cards into one text. That text is written over an SmbConnection in chunks, named Contacts_
  * plus a 14-digit timestamp and .vcf. Progress goes to the controller as task 2, and onPostExecute
  * clears contactBackupRunning and posts the finish status.
@@ -25,12 +25,34 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ContactsBackupTask extends AsyncTask {
 	final BackupManager controller;
 
 	ContactsBackupTask(BackupManager controller, byte b) {
 		this.controller = controller;
+	}
+
+	// Lookup keys of all contacts, with or without a phone number, in the order the provider
+	// returns them. The contacts table has one row per contact; the set makes sure that a key
+	// that still turns up twice does not add a second card.
+	private static Set<String> readLookupKeys(ContentResolver contentResolver) {
+		Set<String> lookupKeys = new LinkedHashSet<String>();
+		Cursor cursor = contentResolver.query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.LOOKUP_KEY },
+				null, null, null);
+		try {
+			int column = cursor
+					.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+			while (cursor.moveToNext())
+				lookupKeys.add(cursor.getString(column));
+		} finally {
+			cursor.close();
+		}
+		return lookupKeys;
 	}
 
 	private Boolean backupContacts(Uri... params) {
@@ -40,26 +62,21 @@
 		try {
 			ContentResolver contentResolver = BackupSettings.getApp()
 					.getContentResolver();
-			Cursor cursor = contentResolver
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null, null, null, null);
+			Set<String> lookupKeys = readLookupKeys(contentResolver);
 			StringBuilder vcards = new StringBuilder();
 			
 			// task 2 is the contacts backup; status 258 starts it, 256 means running, 257 finished
 			BackupManager.postMessage(controller, 2, 258, "", 0);
 			try {
-				// Rows come from the phone-number table, one per number, so a contact with no
-				// number is not read and one with several numbers is read once per number.
-				int totalPhones = cursor.getCount();
+				// One key per contact, so each card is read once however many numbers it has.
+				int totalContacts = lookupKeys.size();
 				int index = 1;
-				while (cursor.moveToNext()) {
-					// index starts at 1 and progress is scaled by 10000, so row 3 of 12 reports
-					// 2500 and the last row reports 10000.
+				for (String lookupKey : lookupKeys) {
+					// index starts at 1 and progress is scaled by 10000, so contact 3 of 12
+					// reports 2500 and the last contact reports 10000.
 					BackupManager.postMessage(controller, 2, 256,
-							index + "/" + totalPhones,
-							(int) ((float) index / totalPhones * 10000f));
-					String lookupKey = cursor.getString(cursor
-							.getColumnIndex("lookup"));
+							index + "/" + totalContacts,
+							(int) ((float) index / totalContacts * 10000f));
 					Uri vcardUri = Uri
 							.withAppendedPath(
 									ContactsContract.Contacts.CONTENT_VCARD_URI,
@@ -83,11 +100,9 @@
 			} catch (Exception e) {
 				// A card that cannot be read fails the backup; no partial file is written.
 				e.printStackTrace();
-				cursor.close();
 				return false;
 			}
-			cursor.close();
-			// With no rows, success stays true: no file is written, yet the backup time and folder
+			// With no contacts, success is still true: no file is written, yet the backup time and folder
 			// are saved below.
 			success = true;
 			if (vcards.length() > 0) {
